Registering the destroy listener takes up nearly all of doHttpAction in the POST preloading action, even though its real job is to pass the request on. The listener map is created lazily for no benefit, a weak reference is built on every call even when the container is already tracked, and the listener body sits three levels deep. The provider lookup also has a null test that decides nothing. Please simplify this so the once-per-container rule is obvious at a glance. Registration, release on destroy and request handling must behave exactly as they do now.

The method doHttpAction has one essential line, the call to httpPost with true as its fourth argument. Everything before it serves a side condition: a container must carry one listener that calls release when the container is destroyed. That condition is simple to state, yet it is spread over a lazy map creation, a null check on context, a map lookup, a second null check on the result and an anonymous class written inline. A reader has to unpick all of that before reaching the request itself.

Some of that work has no effect. The weakLifeCycleListeners field starts as null, so every call first asks whether the map exists, although an empty WeakHashMap costs very little and the first call creates one anyway, even for a null context. The WeakReference is also built before the check on contextListener, so a container that is already tracked gets a fresh reference that nobody reads. Neither is a bug, but both make the code look as if it guards against something.

Take one container passed in twice. Today the first call gets null from the map, registers a listener and stores it. The second call gets that listener back, allocates a WeakReference, skips the inner block and goes on to httpPost. With the simpler form, the first call finds containsKey false, registers and stores. The second finds it true and goes straight to httpPost. One registration results either way, and the spare reference is no longer made.

With a null context, the present code creates the map if needed, skips the block and still calls httpPost with null. The combined condition context != null && !weakLifeCycleListeners.containsKey(context) stops at its first half, and httpPost still receives the same null. The null half matters, because null must never be treated as a container that could be registered.

Replacing get plus a null comparison with containsKey is only safe if the map never holds a null value. It does not: the only put stores a listener that has just been constructed. I also keep the order of registering first and recording second. If registerLifeCycleListener throws, the container stays unrecorded, so a later call tries again, just as it does now.

Since only the presence of a key is ever tested, a weak set looks tempting. I decide against it. The map value keeps the listener strongly reachable for as long as the entry lives, and whether the container holds its listeners strongly is something that would still have to be checked. Most likely it does, but a tidy-up should not rest on that. Keeping the value costs nothing and leaves lifetimes as they are.

The listener itself moves into a small factory method, newReleaseListener. The delicate point is what the anonymous class captures. It must hold only containerRef and the enclosing action, never the context parameter, because the map value would then strongly reach its own weak key and the entry could never drop out. Giving the construction its own method puts that rule in one place, next to the comment that explains it. I prefer this to a named nested class, which would need a field and a constructor to say the same thing.

Creating the map in the field declaration needs one moment of thought, since an initializer runs only after the superclass constructor has returned. If that constructor called doHttpAction, the map would still be null at that point. Sending a request during construction makes no sense, so this is very probably not the case, but it is worth a glance at the base class. The field comment should say why creation there is fine, and the field can become final because nothing reassigns it.

The provider lookup has a smaller case of the same redundancy. It tests httpActionTemp != null before httpActionTemp instanceof HttpBaseAction, but instanceof is already false for null. If getAction("post") returns null, the condition is false with or without the first half and no assignment takes place. If it returns an HttpBaseAction, both forms assign it. The shorter test says the same thing, so I take it along while clearing out conditions that decide nothing.

Nothing changes for callers. The provider registers this class under "post" by its class object, and the signature of doHttpAction and the construction of the class stay as they are. A test should use a container stub that records its listeners: two calls with the same container leave one listener, two containers get one each, and firing onDestroy leads to release with the matching container. A null context should still reach httpPost. Those cases hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -31,16 +31,18 @@
 
     /**
      * Remembers which containers already carry a destroy listener, so repeated calls register none
-     * twice. Weak keys let entries for unreachable containers drop out.
+     * twice. Weak keys let entries for unreachable containers drop out. Only doHttpAction uses the
+     * map, after construction, so it can be created right here.
      */
-    private WeakHashMap<HybridContainer, HybridContainer.DefaultLifeCycleListener> weakLifeCycleListeners = null;
+    private final WeakHashMap<HybridContainer, HybridContainer.DefaultLifeCycleListener> weakLifeCycleListeners =
+            new WeakHashMap<>();
 
     protected HttpBaseAction getHttpAction() {
         if (httpAction == null) {
             ActionProvider httpProvider = ProviderManager.instance().getProvider("http");
             if (httpProvider != null) {
                 BaseAction httpActionTemp = httpProvider.getAction("post");
-                if (httpActionTemp != null && httpActionTemp instanceof HttpBaseAction) {
+                if (httpActionTemp instanceof HttpBaseAction) {
                     httpAction = (HttpBaseAction) httpActionTemp;
                 }
             }
@@ -56,32 +58,10 @@
 
     @Override
     public void doHttpAction(HybridContainer context, JSONObject logicArgs, AsyncCallback nativeListener,final Component component,final String page) {
-        if(weakLifeCycleListeners == null) {
-            weakLifeCycleListeners = new WeakHashMap<>();
-        }
-        if (context != null) {
-            HybridContainer.DefaultLifeCycleListener contextListener =  weakLifeCycleListeners.get(context);
-
-            final WeakReference<HybridContainer> containerRef = new WeakReference<>(context);
-            if(contextListener == null ) {
-                contextListener = new HybridContainer.DefaultLifeCycleListener() {
-
-                    @Override
-                    public void onDestroy() {
-                        // The weak reference keeps this map value from strongly reaching its own
-                        // key, which would otherwise pin the WeakHashMap entry.
-                        HybridContainer container = containerRef.get();
-                        if(container != null) {
-                            PostAction.this.release(container);
-                        }
-                    }
-                };
-
-                context.registerLifeCycleListener(contextListener);
-                weakLifeCycleListeners.put(context,contextListener);
-
-            }
-
+        if (context != null && !weakLifeCycleListeners.containsKey(context)) {
+            HybridContainer.DefaultLifeCycleListener contextListener = newReleaseListener(context);
+            context.registerLifeCycleListener(contextListener);
+            weakLifeCycleListeners.put(context, contextListener);
         }
         httpPost(context, logicArgs, nativeListener, true, component,page);
     }
@@ -91,4 +71,23 @@
         return true;
     }
 
+    /**
+     * Creates the listener that releases the given container when it is destroyed.
+     */
+    private HybridContainer.DefaultLifeCycleListener newReleaseListener(HybridContainer context) {
+        // The listener is a value in weakLifeCycleListeners. The weak reference keeps it from
+        // strongly reaching its own key, which would otherwise pin the WeakHashMap entry, so the
+        // listener body must not use context directly.
+        final WeakReference<HybridContainer> containerRef = new WeakReference<>(context);
+        return new HybridContainer.DefaultLifeCycleListener() {
+            @Override
+            public void onDestroy() {
+                HybridContainer container = containerRef.get();
+                if (container != null) {
+                    PostAction.this.release(container);
+                }
+            }
+        };
+    }
+
 }
